The library picker stops at a fixed number of matches: 64 when items are listed unmerged, 128 before merging. The screen opening it has no say, so in a large library an unfiltered list silently leaves items out, and a quick picker cannot ask for a shorter one. Let the opener choose how many matches are fetched, rejecting non-positive numbers. Openers that don't choose should get today's results.

The caps live inside `refreshItems` as two literals. When the merge preference is on and `doNotMerge` is false, the search fetches up to 128 matches and hands them to `getMergedPlayableItems`; otherwise it fetches up to 64 and shows them as they come. Other aspects of the list, from visibility to opting out of merging, arrive through `newInstance` and the arguments, but the size does not. A caller that opens the picker with an empty query and `populateList` true gets a cut-off list and has no way to widen it.

I want one optional `searchLimit` on `newInstance`, carried in the arguments like the other options. Simply raising the literals would make every opener pay for bigger searches, and `refreshItems` runs on each text change, so that cost would repeat while typing. Two separate limits, one per branch, would mirror the code more literally, but which branch runs depends partly on a user preference the opener does not control. One number that applies to either branch is easier to reason about. It counts matches before merging, because that is what the search call accepts, so a merged list may come out shorter than the number asked for; the comments should say so.

The defaults differ per branch, so null has to mean "keep the usual cap" rather than some single number. I store the key only when a limit is given, and `onStart` reads it twice with `getInt`, falling back to 128 for the merged case and 64 for the unmerged one. Because the value sits in the arguments, it should survive the fragment being recreated, just as the other options do. Zero or a negative number makes no sense as a cap, and what the search would do with one still has to be checked, so `newInstance` refuses it with `require` at the point where the mistake is made.

Take a query that matches 200 items. Today the unmerged branch shows 64 of them, and the merged branch fetches 128 and merges those. With no `searchLimit`, both figures stay the same. With `searchLimit = 500`, either branch fetches all 200. With `searchLimit = 10`, either fetches 10, and merging may reduce that further. An empty query with `populateList` false still gives an empty list whatever the limit, since that check comes first.

Most callers use `newInstance()` with no arguments, so the new parameter goes last and defaults to null; existing positional or named calls keep compiling. The signature is already very long, so I put one parameter per line while extending it. A test should pin down that the key is absent from the arguments when no limit is passed, that 64 and 128 still reach the search in that case, that an explicit limit reaches it in both branches, and that 0 and -1 throw `IllegalArgumentException`.

@@ -27,22 +27,27 @@
         val withVisibility = requireArguments().getBoolean("withVisibility")
         val visibility = requireArguments().getBoolean("visibility")
         val doNotMerge = requireArguments().getBoolean("doNotMerge")
+        // searchLimit is only present when the opener chose one, and then it replaces both
+        // defaults.
+        val mergedSearchLimit = requireArguments().getInt("searchLimit", 128)
+        val unmergedSearchLimit = requireArguments().getInt("searchLimit", 64)
 
         // When populateList is false, an empty query shows nothing. Otherwise, if merging is
-        // enabled in preferences and doNotMerge is false, up to 128 matches are fetched and
-        // merged. In any other case, up to 64 matches are shown unmerged.
+        // enabled in preferences and doNotMerge is false, up to mergedSearchLimit matches are
+        // fetched and merged, so the list can end up shorter than the limit. In any other case,
+        // up to unmergedSearchLimit matches are shown unmerged.
         fun refreshItems(searchText: String) {
             if (searchText == "" && !populateList) setPlayableItemCollection(emptyList())
             else if (defaultSharedPreferences.getBoolean(BooleanPreference.MERGE_PLAYABLE_ITEMS.key, BooleanPreference.MERGE_PLAYABLE_ITEMS.defaultValue) && !doNotMerge) setPlayableItemCollection(
                 daijishouLibrary.getMergedPlayableItems(
                     *daijishouLibrary.searchPlayableItemsByKeyword(
-                        searchText, 128, withVisibility = withVisibility, visibility = visibility
+                        searchText, mergedSearchLimit, withVisibility = withVisibility, visibility = visibility
                     ).toTypedArray()
                 )
             )
             else setPlayableItemCollection(
                 daijishouLibrary.searchPlayableItemsByKeyword(
-                    searchText, 64, withVisibility = withVisibility, visibility = visibility
+                    searchText, unmergedSearchLimit, withVisibility = withVisibility, visibility = visibility
                 )
             )
         }
@@ -59,7 +64,18 @@
     }
 
     companion object {
-        fun newInstance(title: String? = null, populateList: Boolean = true, itemFIOF: Boolean = false, withVisibility: Boolean = true, visibility: Boolean = true, doNotMerge: Boolean = false): ChoosePlayableItemFromLibraryDialogFragment {
+        // searchLimit caps how many matches a search fetches, counted before any merging. Null
+        // keeps the default caps.
+        fun newInstance(
+            title: String? = null,
+            populateList: Boolean = true,
+            itemFIOF: Boolean = false,
+            withVisibility: Boolean = true,
+            visibility: Boolean = true,
+            doNotMerge: Boolean = false,
+            searchLimit: Int? = null
+        ): ChoosePlayableItemFromLibraryDialogFragment {
+            require(searchLimit == null || searchLimit > 0) { "searchLimit must be positive, was $searchLimit" }
             val fragment = ChoosePlayableItemFromLibraryDialogFragment()
             val args = Bundle()
             args.putString("title", title)
@@ -68,6 +84,7 @@
             args.putBoolean("withVisibility", withVisibility)
             args.putBoolean("visibility", visibility)
             args.putBoolean("doNotMerge", doNotMerge)
+            if (searchLimit != null) args.putInt("searchLimit", searchLimit)
             fragment.arguments = args
             return fragment
         }
